The serial link always opens /dev/ttyS0 at 115200 baud, so it is useless on hardware where the interface sits on another port or runs at another speed. Let an app choose the device path and baud rate before connecting, and read back the current choice. Apps that choose nothing must get the same port and speed as today. An empty path, a non-positive rate, or a choice made while the link is connected should be refused, and the caller told so. The link-change broadcast should also say which port and speed were opened.

The cause is in connect. It builds the SerialPort from the literal path /dev/ttyS0 and the literal rate 115200, with 0 as the third argument. Nothing in that line comes from a field or a parameter, so no caller can influence it. A board that wires the interface to a different tty, or an interface that talks at a different speed, cannot be served without changing the class itself.

The broadcast has a matching gap. setState puts only the serial-port mode and the status on the intent. While there is exactly one possible port, that is enough. Once the port can vary, a receiver that hears "serial, connected" cannot tell what it is connected to, so the path and the rate belong on the same intent.

I keep the choice on the link object instead of giving connect parameters. connect overrides a method of the base class, and code that handles links through that base type probably calls it with no arguments. A setter on the serial link leaves that call alone: the app picks the port once, and whoever connects later needs to know nothing about it. Passing the port to getInstance would be worse, because the instance is created only once and arguments on a later call would be silently ignored.

Path and rate only make sense as a pair. If they were two separate fields, a connect on one thread could pick up the new path together with the old rate while another thread is halfway through setting them. I therefore hold them in one small immutable object behind a volatile field. The setter replaces the reference, connect reads it once into a local, and both values always come from the same call. That needs no lock, so opening a device never makes a caller of the setter wait.

The initial object carries /dev/ttyS0 and 115200, moved into named constants. An app that never calls the setter therefore reaches the SerialPort constructor with the same three arguments as now. The third argument stays a literal 0, since nothing here calls for making it selectable.

Take an app that wants /dev/ttyS3 at 9600. Under the present lines it has no way to say so, and connect opens /dev/ttyS0 at 115200 whatever the board looks like. Under the new lines setSerialPort("/dev/ttyS3", 9600) returns true, the next connect opens that device at 9600, and the connected broadcast carries /dev/ttyS3 and 9600 beside the existing mode and status extras.

Now take bad input. setSerialPort("", 9600) and setSerialPort("/dev/ttyS3", 0) both return false and leave the earlier choice in place, so a following connect still opens whatever was selected before, which is /dev/ttyS0 at 115200 if nothing was. A null path is treated like an empty one. I return false instead of throwing because the same method also has to report a refusal that is no programming mistake, and one kind of answer is easier to handle than two.

That other refusal is the connected state. connect assigns new streams to the fields, and the class comment says the read loop ends only when the state leaves connected or a read throws. If a different port could be chosen and connected while that loop is still waiting on the first device, send would write to the new port while the loop may still sit in a read on the old one. Refusing the choice while isConnected is true avoids inviting that half-switched situation.

I considered making the setter close the old device and reopen the new one. That depends on how the serial library releases a descriptor with a read pending on it, which would have to be checked on real hardware, and it turns a small option into a reconnect feature. Choosing before connecting covers the need, and the refusal makes the limit explicit. Once the link has dropped, the choice is open again.

I do not check in the setter that the device node exists. A node can appear after the app has made its choice, for example when an adapter is plugged in, and a check at that moment would prove nothing about the moment of opening. A wrong path therefore shows up in connect, where the comment already states that a failed open is only printed and leaves the state unchanged. I keep that as it is. Likewise a positive rate that the driver does not support is for the library to reject, since I have no reliable list of supported rates to test against.

The broadcast needs its own record of what was opened, separate from what is selected. After a link drops, an app may immediately choose another port, and a disconnect notice naming the newly chosen port would be wrong. So connect remembers the pair it used as soon as the SerialPort constructor has returned, and setState reports that pair. If the constructor throws, the remembered pair is not touched.

There is a finer ordering point inside setState. Once setConnectStatus has marked the link disconnected, another thread is free to choose a port and connect again, which would replace the remembered pair before the intent is filled. Reading the pair into a local before the status changes keeps the notice tied to the link it describes. A smaller race remains in the setter: a connect may finish between its check and its assignment. The choice then simply waits for the following connect, and the broadcast still names the port that is really open.

For receivers the change is purely additive. The action string, the mode extra and the status extra keep their names and values, and the two new extras use fresh keys exposed as public constants so that nobody has to retype them. Two getters return the selected path and rate, which a settings screen can show before any connection exists. The class comment says the broadcast carries the status with the mode, so that sentence has to change too, and it is a good spot to state the defaults.

Tests should pin down the defaults first: a fresh link reports /dev/ttyS0 and 115200. Next, a valid choice is returned by both getters, and a null path, an empty path, a rate of 0 and a negative rate each return false without disturbing it. With the state set to connected, a valid pair is refused as well. The broadcast check is the most valuable one: open one port, let the link drop, choose another, and confirm that the disconnect intent names the first. That probably needs a fake serial device or a small seam around opening.

@@ -4,7 +4,8 @@
  * time, logging each frame and passing positive-size reads to onReviceData. The loop ends when the
  * state leaves connected or a read throws. send copies the requested slice and writes it to the
  * output stream. Each state change goes through setState, which updates the LinkBase status and
- * broadcasts it with the serial-port mode.
+ * broadcasts it with the serial-port mode and the device path and baud rate that were opened. These
+ * are /dev/ttyS0 and 115200 unless setSerialPort chose others before connect.
  */
 package com.valsavia.videntlibrary.vci;
 
@@ -28,6 +29,12 @@
 
 public class LinkSerialPort extends LinkBase implements Handler.Callback {
     private final static String TAG = "LinkSerialPort";
+    /** Link broadcast extra (String): path of the serial device that was opened. */
+    public final static String EXTRA_DEVICE_PATH = "EXTRA_DEVICE_PATH";
+    /** Link broadcast extra (int): baud rate the serial device was opened with. */
+    public final static String EXTRA_BAUD_RATE = "EXTRA_BAUD_RATE";
+    private final static String DEFAULT_DEVICE_PATH = "/dev/ttyS0";
+    private final static int DEFAULT_BAUD_RATE = 115200;
     private static volatile LinkSerialPort instance;
     private final Object dataLock = new Object();
     private Context context;
@@ -36,6 +43,13 @@
     private SerialPort sp;
     private FileOutputStream mOutputStream;
     private FileInputStream mInputStream;
+
+    // The port the next connect opens. Path and rate are replaced together, as one object, so
+    // connect never sees the path of one choice with the rate of another.
+    private volatile PortSettings portSettings =
+            new PortSettings(DEFAULT_DEVICE_PATH, DEFAULT_BAUD_RATE);
+    // The port the last successful open used. Broadcasts report this one, not the current choice.
+    private volatile PortSettings openSettings = portSettings;
 
     private LinkSerialPort(Context context) {
         commController = CommController.instance();
@@ -57,6 +71,44 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses the serial device and baud rate that the next {@link #connect()} opens. Without a
+     * call to this method the link uses /dev/ttyS0 at 115200.
+     * <p>
+     * Whether the device exists and supports the rate is only found out by connect.
+     *
+     * @param devicePath path of the serial device, not empty
+     * @param baudRate   baud rate, greater than zero
+     * @return true if the choice was taken; false if an argument is unusable or the link is
+     * connected, in which case the earlier choice stays
+     */
+    public boolean setSerialPort(String devicePath, int baudRate) {
+        if (devicePath == null || devicePath.isEmpty() || baudRate <= 0) {
+            return false;
+        }
+        // Connecting to another port now would swap the streams while the read loop may still be
+        // waiting on the old device, so the port is fixed as long as the link is up.
+        if (isConnected()) {
+            return false;
+        }
+        portSettings = new PortSettings(devicePath, baudRate);
+        return true;
+    }
+
+    /**
+     * @return path of the serial device that the next connect opens
+     */
+    public String getSerialDevicePath() {
+        return portSettings.devicePath;
+    }
+
+    /**
+     * @return baud rate that the next connect uses
+     */
+    public int getSerialBaudRate() {
+        return portSettings.baudRate;
     }
 
     @Override
@@ -125,7 +177,10 @@
         try {
             // If opening throws, the error is only printed: the state stays unchanged and no read
             // loop starts.
-            sp = new SerialPort(new File("/dev/ttyS0"), 115200, 0);
+            // The field is read once, so a setSerialPort call on another thread cannot mix in.
+            PortSettings settings = portSettings;
+            sp = new SerialPort(new File(settings.devicePath), settings.baudRate, 0);
+            openSettings = settings;
             mOutputStream = (FileOutputStream) sp.getOutputStream();
             mInputStream = (FileInputStream) sp.getInputStream();
             setState(STATE_CONNECTED);
@@ -155,10 +210,28 @@
     }
 
     private void setState(int state) {
+        // Taken before the status changes: once the link counts as disconnected, another thread may
+        // choose and open a different port.
+        PortSettings settings = openSettings;
         setConnectStatus(state);
         Intent intent = new Intent("valsavia.vci.action.app.link.changed");
         intent.putExtra("EXTRA_LINK_MODE", MODE_SPORT);
         intent.putExtra("valsavia.vci.action.status", state);
+        intent.putExtra(EXTRA_DEVICE_PATH, settings.devicePath);
+        intent.putExtra(EXTRA_BAUD_RATE, settings.baudRate);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Device path and baud rate that belong together. Never changed after construction.
+     */
+    private static final class PortSettings {
+        private final String devicePath;
+        private final int baudRate;
+
+        private PortSettings(String devicePath, int baudRate) {
+            this.devicePath = devicePath;
+            this.baudRate = baudRate;
+        }
+    }
 }
